The local snapshot grid loses track of what is selected whenever a picture disappears. The delete broadcast and the picture viewer's result drop a picture by position without checking it. A missing index silently removes the first picture, and an index past the end crashes the screen. Removing a picture while pictures are ticked leaves the ticks on the wrong pictures and the removed one still counted as selected. A confirmed delete drops pictures from the grid even when their file could not be deleted, and deleting every picture leaves the screen stuck in delete mode with an empty grid. Removals should keep the grid, the ticks and the files on disk in agreement, whichever of the three sources triggers them.

Today the screen removes pictures from mGirdList in three separate ways, and each one does its own thing. The action_delete receiver reads `intent.getIntExtra("index", 0)` and calls `mGirdList.remove(index)`. The viewer result reads `extras.getInt("index")` and calls the same remove. The confirm dialog deletes each file in mDeleteList, calls `mGirdList.removeAll(mDeleteList)`, resets some of `adapter.checks`, and clears the selection. Apart from the confirm dialog's flag reset and selection clear, none of them touches the other pieces of state that describe the same pictures, which are the selection in mDeleteList, the per-position flags in `adapter.checks` and the delete-mode bar.

The index handling is the most visible problem. The receiver's default of 0 means a broadcast that carries no index removes whatever picture happens to be first, a different picture from the one meant. `getInt("index")` on the result bundle behaves the same way, because a missing int reads as 0. Neither path checks bounds, so an index equal to or above the list size throws from `ArrayList.remove` and takes the activity down. The viewer also receives a snapshot of the list at tap time, so a broadcast removal in between can leave its index pointing past the end.

The second problem is alignment in delete mode. The adapter keeps one check flag per position, and the click handler writes `adapter.checks[position]`. If a picture is removed by position while others are ticked, every later picture shifts down one slot while its flag stays where it was. Take five pictures with positions 3 and 4 ticked, so the flags read false, false, false, true, true. A broadcast removing position 1 leaves four pictures. The picture formerly at 3 now sits at 2 and shows unticked, while position 3 shows ticked for the picture that was at 4. If the removed picture was ticked, it stays in mDeleteList too, so the selection count is one too high.

The click handler adds to that. It flips the check box from the view's own state and then adds or removes based on it. With recycled grid cells, that state is not guaranteed to match membership in mDeleteList, and `add` does not check for duplicates, so the same GridItem can end up listed twice.

The confirm path has its own gaps. It ignores the result of `file.delete()` and removes every selected item from the grid whether or not its file is gone, so a file that could not be deleted vanishes from view but stays on disk. The flag reset only clears the first `adapter.checks.length - mDeleteList.size()` flags. With ten flags and three deleted, indices 0 to 6 are cleared, which is right only because every remaining picture happens to be unselected afterwards. And when the last pictures go, the screen stays in delete mode with the bar slid up over an empty grid.

I want one removal path that every source goes through. It takes the items to drop, removes them from mGirdList and from mDeleteList, and rebuilds the check flags from the selection. For each position that is still in the list, the flag becomes whether the picture now there is in mDeleteList, and any flag past the end of the list is cleared. If the grid is then empty while in delete mode, it leaves delete mode, and it finishes by notifying the adapter. A small wrapper handles the index-based sources. It ignores an index below zero or at or above the list size, and otherwise passes the single item at that index through the same path.

I considered simply shifting the flags array down by one on each positional removal. That only handles the single-index case, and the confirm path removes several scattered items at once. Rebuilding the flags from mDeleteList is simpler and is correct for any set of removed items, because the selection list is the one record that does not depend on position. The cost is a `contains` per position, and that is trivial for a grid of local snapshots.

Bounds on the flag array need a thought. The adapter is built once from mGirdList, so its flag array is probably sized to the initial list, and nothing in this class ever adds to the list after that. The list only shrinks, so the flag array is never shorter than the list. I still take the smaller of the two lengths before writing, so a shorter array from the adapter cannot break the loop.

For missing indexes, the receiver and the result handler both check `hasExtra("index")` first and do nothing without it, rather than guessing 0. The result handler also checks that `data` is not null, since a RESULT_OK with no intent would otherwise throw at `getExtras()`. A present but out-of-range index falls to the bounds check in the wrapper, and the callers pass -1 as the default purely to keep that route consistent.

In the confirm dialog, I delete each selected file and keep the item only if `file.delete()` succeeded or the file no longer exists. The second case covers a picture already removed on disk by the viewer. Only those items go through the removal path. A picture whose file survives stays in the grid and stays ticked, so the user can see that it is still there and try again. This is a visible difference. Previously the whole selection was cleared after a confirm, and now only the pictures actually removed leave it.

Toggling delete mode moves into its own method so the removal path can leave delete mode too. The title button now just calls it with the opposite of isDeleteModel. It keeps the same order of effects as before: it clears mDeleteList, swaps the right button between the edit and finish drawables, calls `setDelMode` with 0 or 1, and slides the bar to `dip2px(50)` when leaving or `dip2px(-50)` when entering. It also clears every check flag, because clearing the selection while leaving old flags behind would show ticks for pictures that are no longer selected. That needs the title view as a field, since it was a local of initTopView before.

The click handler now decides the new state from `mDeleteList.contains(item)` rather than from the check box. It adds or removes the item accordingly, then sets the check box, and the existing line writes the flag from the box's state as before. A picture can then be in the selection at most once, and the box always mirrors the selection.

The comments that describe the old behaviour need to match. The class header says each source removes from mGirdList and refreshes, the mDeleteList comment says when it is cleared, and the receiver comment says a missing index falls back to 0. All of these become false and get rewritten.

A test should pin several things down. A broadcast with no index leaves the list unchanged, and so does one with an index equal to the list size. With five pictures, 3 and 4 ticked and position 1 removed, the flags read false, false, true, true, false and mDeleteList still holds exactly those two pictures. A confirm where one file cannot be deleted leaves that picture listed and ticked. Deleting all pictures in delete mode returns to normal mode with the edit button shown. Entering delete mode again after any of these shows no ticks.

@@ -2,8 +2,9 @@
  * Shows the snapshot images saved for one device in a date-sectioned grid and lets the user view
  * or delete them. onCreate builds the list from that device's capture folder, gives each item a
  * date label and section number, and hands the list to a StickyGridAdapter. Removals come from
- * three places, the pager's result, an action_delete broadcast and the confirm dialog, and each
- * one removes items from mGirdList and then refreshes the adapter.
+ * three places, the pager's result, an action_delete broadcast and the confirm dialog, and all of
+ * them go through removeItems, which keeps mGirdList, mDeleteList and the adapter's check flags
+ * aligned and leaves delete mode once nothing is left in the grid.
  */
 package com.calviza.play;
 
@@ -60,23 +61,25 @@
 
 	private boolean isDeleteModel = false;
 	/**
-	 * Items checked for deletion; being static and shared, it is cleared on every mode toggle and
-	 * after each confirmed delete.
+	 * Items checked for deletion; being static and shared, it is cleared on every mode toggle, and
+	 * every removal drops the removed items from it. After a confirmed delete only the pictures
+	 * whose file could not be deleted stay in it.
 	 */
 	public static List<GridItem> mDeleteList = new ArrayList<GridItem>();
 	private String mac;
 	private LinearLayout mll_anim;
+	private TitleView mTitleView;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The broadcast gives the list position to drop; a missing extra falls back to 0.
+			// The broadcast gives the list position to drop. A broadcast without an index, or with
+			// one outside the list, is ignored rather than removing some other picture.
 			if (intent.getAction().equals("action_delete")) {
-				int index = intent.getIntExtra("index", 0);
-
-				mGirdList.remove(index);
-
-				adapter.notifyDataSetChanged();
+				if (!intent.hasExtra("index")) {
+					return;
+				}
+				removeItemAt(intent.getIntExtra("index", -1));
 			}
 		}
 	};
@@ -131,12 +134,16 @@
 				if (isDeleteModel) {
 					CheckBox checkBox = (CheckBox) view
 							.findViewById(R.id.grid_cb);
-					checkBox.setChecked(!checkBox.isChecked());
-					if (checkBox.isChecked()) {
-						mDeleteList.add(mGirdList.get(position));
+					// The selection list decides the new state, not the recycled check box, so a
+					// picture is never listed twice or left listed while it shows unchecked.
+					GridItem item = mGirdList.get(position);
+					boolean checked = !mDeleteList.contains(item);
+					if (checked) {
+						mDeleteList.add(item);
 					} else {
-						mDeleteList.remove(mGirdList.get(position));
+						mDeleteList.remove(item);
 					}
+					checkBox.setChecked(checked);
 					
 					adapter.checks[position] = checkBox.isChecked();
 				} else {
@@ -160,12 +167,12 @@
 		mll_anim = (LinearLayout)findViewById(R.id.ll_anim);
 		mll_anim.setOnClickListener(this);
 		
-		TitleView titleView = (TitleView) this.findViewById(R.id.title_top_lp);
-		titleView.setTitle(getString(R.string.title_local_picture));
-		titleView.setButton(0);
-		titleView.setButton(1);
-		titleView.setRightBtnTextBackround(R.drawable.edit);
-		titleView.setNavigationBarButtonListener(new TitleView.NavigationBarButtonListener() {
+		mTitleView = (TitleView) this.findViewById(R.id.title_top_lp);
+		mTitleView.setTitle(getString(R.string.title_local_picture));
+		mTitleView.setButton(0);
+		mTitleView.setButton(1);
+		mTitleView.setRightBtnTextBackround(R.drawable.edit);
+		mTitleView.setNavigationBarButtonListener(new TitleView.NavigationBarButtonListener() {
 
 			@Override
 			public void OnNavigationButtonClick(int which) {
@@ -174,25 +181,7 @@
 					finish();
 					break;
 				case 1:
-					// The selection is emptied in both branches, so entering or leaving delete
-					// mode starts with nothing checked.
-					mDeleteList.clear();
-					if (isDeleteModel) {
-						titleView.setRightBtnTextBackround(R.drawable.edit);
-					
-						adapter.setDelMode(0);
-						// Leaving delete mode slides the bar to a translation of dip2px(50);
-						// entering it slides the bar to dip2px(-50).
-						loadAnimation(HiTools.dip2px(LocalPicActivity_pw.this, 50));
-
-						isDeleteModel = false;
-					} else {
-						titleView.setRightBtnTextBackround(R.drawable.finish);
-						loadAnimation(HiTools.dip2px(LocalPicActivity_pw.this, -50));
-						adapter.setDelMode(1);
-
-						isDeleteModel = true;
-					}
+					setDeleteMode(!isDeleteModel);
 					break;
 
 				default:
@@ -202,6 +191,26 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Switches delete mode on or off. The selection and the adapter's check flags are emptied in
+	 * both directions, so entering or leaving delete mode starts with nothing checked. Leaving
+	 * slides the bar to a translation of dip2px(50); entering slides it to dip2px(-50).
+	 */
+	private void setDeleteMode(boolean deleteMode) {
+		mDeleteList.clear();
+		clearChecks(0);
+		if (deleteMode) {
+			mTitleView.setRightBtnTextBackround(R.drawable.finish);
+			loadAnimation(HiTools.dip2px(LocalPicActivity_pw.this, -50));
+			adapter.setDelMode(1);
+		} else {
+			mTitleView.setRightBtnTextBackround(R.drawable.edit);
+			adapter.setDelMode(0);
+			loadAnimation(HiTools.dip2px(LocalPicActivity_pw.this, 50));
+		}
+		isDeleteModel = deleteMode;
 	}
 
 	/**
@@ -238,12 +247,63 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == ACTIVITY_RESULT_PHOTO_VIEW
 				&& resultCode == RESULT_OK) {
-			Bundle extras = data.getExtras();
 			// The index the viewer returns is removed from mGirdList, the same list that was sent
-			// to it.
-			int index = extras.getInt("index");
-			mGirdList.remove(index);
-			adapter.notifyDataSetChanged();
+			// to it. A result without an index is ignored, as is one outside the list.
+			if (data == null || !data.hasExtra("index")) {
+				return;
+			}
+			removeItemAt(data.getIntExtra("index", -1));
+		}
+	}
+
+	/**
+	 * Removes the picture at the given list position. Positions outside mGirdList are ignored, so
+	 * a stale or missing index can neither drop the wrong picture nor crash the screen.
+	 */
+	private void removeItemAt(int index) {
+		if (index < 0 || index >= mGirdList.size()) {
+			return;
+		}
+		List<GridItem> items = new ArrayList<GridItem>();
+		items.add(mGirdList.get(index));
+		removeItems(items);
+	}
+
+	/**
+	 * The single removal path for all three sources. The items leave both mGirdList and the
+	 * selection, the adapter's check flags are rebuilt from what is still selected so every flag
+	 * again belongs to the picture at its position, and delete mode is left once the grid is
+	 * empty.
+	 */
+	private void removeItems(List<GridItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		mGirdList.removeAll(items);
+		mDeleteList.removeAll(items);
+		syncChecks();
+		if (mGirdList.isEmpty() && isDeleteModel) {
+			setDeleteMode(false);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rewrites adapter.checks so that the flag at each position says whether the picture now at
+	 * that position is selected. The list only shrinks after the adapter is built, so the flags
+	 * cover every position; flags past the end of the list are cleared.
+	 */
+	private void syncChecks() {
+		int size = Math.min(adapter.checks.length, mGirdList.size());
+		for (int i = 0; i < size; i++) {
+			adapter.checks[i] = mDeleteList.contains(mGirdList.get(i));
+		}
+		clearChecks(size);
+	}
+
+	private void clearChecks(int from) {
+		for (int i = from; i < adapter.checks.length; i++) {
+			adapter.checks[i] = false;
 		}
 	}
 
@@ -273,22 +333,17 @@
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
-								// Files are deleted from disk first and the same items are then
-								// dropped from the list; mDeleteList is cleared last because both
-								// steps read it.
+								// Only pictures whose file is really gone leave the list; one that
+								// could not be deleted stays listed and stays checked, so the grid
+								// never hides a file that is still on disk.
+								List<GridItem> removed = new ArrayList<GridItem>();
 								for (GridItem gridItem : mDeleteList) {
 									File file = new File(gridItem.getPath());
-									file.delete();
+									if (file.delete() || !file.exists()) {
+										removed.add(gridItem);
+									}
 								}
-								mGirdList.removeAll(mDeleteList);
-								// Resets the first length-minus-deleted-count flags; with 10 flags
-								// and 3 deleted, indices 0 to 6 are cleared.
-								for (int i = 0; i < adapter.checks.length
-										- mDeleteList.size(); i++) {
-									adapter.checks[i] = false;
-								}
-								adapter.notifyDataSetChanged();
-								mDeleteList.clear();
+								removeItems(removed);
 							}
 						}).show();
 			}
